The test that places a base cabinet and a tub spells out the same sequence twice: open a chip's dialog, pick an item, then tap both ends of the piece on a side wall. The reader has to compare the two copies to see that only the chip and the positions differ. State that sequence once, keeping every tap, its order and every check as they are.

The cabinet part of this test clicks `R.id.chip_cabinet`, picks item 0 from `latestDialog()` and calls `activity.tapAt` twice. The fixture part does the same with `R.id.chip_fixture`. In each part the two taps share their x and y and differ only in z, because both pieces run along a side wall. The present lines do not say this: x and y are written out again for every tap, so a typing slip in one of them would look like a deliberate position. The stairs and ceiling steps sit between the two copies, which makes the repetition harder to notice.

I will move the four calls into a private helper, `placeOnSideWall`, which takes the chip, the dialog item, one x, one y, and the two z values. Having a single x and a single y is the main gain, since a piece can no longer be tapped at two heights or on two walls by accident. I keep `item` as a parameter even though both calls pass 0. The comments explain what item 0 means in each dialog, and that explanation belongs beside a visible 0 at the call. I also name the numeric arguments there, because four floats in a row are easy to swap.

`tapTheDoor` is close by and also makes two taps, but I leave it alone. It opens no dialog, its jambs vary in x on the north wall instead of z, and it returns to the Corner tool afterwards. Folding it in would need an optional item and a choice of axis, which would cost more than the repetition does. The stairs loop has four taps and the ceiling step has one, so neither has the same shape.

For the cabinet, the present lines tap (2, -0.5, -1) and then (2, -0.5, 0.2). With x = 2, y = -0.5, `fromZ` = -1 and `toZ` = 0.2, the helper makes the same two taps in the same order. For the tub, the present taps are (-2, -0.9, 0.2) and (-2, -0.9, 1.4), and the call with x = -2, y = -0.9, `fromZ` = 0.2 and `toZ` = 1.4 gives exactly those. In both cases the chip click and the item pick still come before the first tap. That order matters, because `latestDialog()` has to be read after the click that opens the dialog.

The existing checks are the right ones to pin this down, so I add none. The final assertion expects the tiers `BASE` and `TUB` in that order, so it covers both calls and their sequence, and the checks on the stairs count and on the measured ceiling stay where they are between the two placements. The comments about item 0 remain at the calls, reworded only where the taps are no longer written out below them. The helper is private to the test class, so nothing outside it is affected.

@@ -64,12 +64,8 @@
     @Test
     fun aBaseCabinetFourStairsTapsACeilingTapAndATubEachGiveTheirItem() {
         activity.tapTheBox()
-        activity.click(R.id.chip_cabinet)
-        // Item 0 of the cabinet dialog gives a BASE tier; the two taps run along the east wall at
-        // -0.5 m.
-        shadowOf(latestDialog()).clickOnItem(0)
-        activity.tapAt(2f, -0.5f, -1f)
-        activity.tapAt(2f, -0.5f, 0.2f)
+        // Item 0 of the cabinet dialog gives a BASE tier, placed along the east wall at -0.5 m.
+        placeOnSideWall(R.id.chip_cabinet, item = 0, x = 2f, y = -0.5f, fromZ = -1f, toZ = 0.2f)
         activity.click(R.id.chip_stairs_bar)
         // The four stairs taps at -1.4 m make a single flight.
         for ((x, z) in listOf(-1.5f to 0.5f, -0.7f to 0.5f, -0.7f to -0.9f, -1.5f to -0.9f)) activity.tapAt(x, -1.4f, z)
@@ -78,12 +74,20 @@
         activity.tapAt(0.5f, 1.1f, 0.3f)
         // A ceiling tap marks the room's own ceiling as measured.
         assertTrue(activity.capture.current.ownCeiling().measured)
-        activity.click(R.id.chip_fixture)
         // Item 0 of the fixture dialog gives a TUB, which is added to cabinets after the base.
-        shadowOf(latestDialog()).clickOnItem(0)
-        activity.tapAt(-2f, -0.9f, 0.2f)
-        activity.tapAt(-2f, -0.9f, 1.4f)
+        placeOnSideWall(R.id.chip_fixture, item = 0, x = -2f, y = -0.9f, fromZ = 0.2f, toZ = 1.4f)
         assertEquals(listOf(TapSketch.Tier.BASE, TapSketch.Tier.TUB), activity.capture.current.cabinets.map { it.tier })
+    }
+
+    /**
+     * Picks [item] from the dialog that [chip] opens, then taps the piece's two ends on the side wall at [x]:
+     * both at height [y], the first at [fromZ] and the second at [toZ].
+     */
+    private fun placeOnSideWall(chip: Int, item: Int, x: Float, y: Float, fromZ: Float, toZ: Float) {
+        activity.click(chip)
+        shadowOf(latestDialog()).clickOnItem(item)
+        activity.tapAt(x, y, fromZ)
+        activity.tapAt(x, y, toZ)
     }
 
     /** The box's door on its north wall, jambs tapped left to right or (from its other side) right to left. */
